The mall screen's tab bar is drawn by two long, nearly identical blocks of code: one that paints all four tab icons grey and a four-way switch that repaints the chosen tab and sets the header. Each tab repeats the same icon-tinting steps, and the page numbers 0 to 3 are written as bare numbers in the intent handling, the launch extras and the tab clicks. The tab bar and header should be driven from one description of the four pages, so that changing a tab or its icon means touching one place. The visible behaviour must stay exactly as it is today.

Every page change in the pager ends up in menuClick. It first calls resetMenuImg, which builds each of the four vector icons, tints it C_9094A6 with SRC_IN, gives it bounds and sets it as the top drawable of tvHome, tvSort, tvShop and tvOrder. Then a switch on the position builds the selected tab's vector a second time, tints it C_1f2635_night_white and sets it again. After that it sets four header views: ivBack, ivLogo and ivAddress are VISIBLE and tvGoodOrder is INVISIBLE for positions 0 to 2, and the reverse for position 3.

Those two methods come to well over a hundred lines, but they contain one idea repeated eight times: take a vector resource, tint it, bound it and put it on top of a tab. Only the resource, the colour and the target view change. The header part of the switch repeats the same four visibility calls three times with identical values. A change to the tint mode, the icon size or a tab's resource has to be made in two or more places that must stay in step. Nothing enforces that.

The page positions have the same problem on a smaller scale. onNewIntent maps "MallHomeFragment" and its siblings to 0, 1, 2 and 3. initData jumps to 2 for showShopPage and to 1 for homepageOther. The four tab listeners call setCurrentItem with 0 to 3. All of these only work because they agree with the order in which initData fills fragmentList. That order is written down nowhere except in the class comment.

My plan is to state the page order once and draw the tabs from it. Four constants, PAGE_HOME, PAGE_CATEGORY, PAGE_SHOP and PAGE_ORDER, name the positions. A static TAB_ICONS array holds the four vector resources indexed by position. A small getTabViews method returns tvHome, tvSort, tvShop and tvOrder in the same order. It has to be a method rather than a field because binding does not exist when the activity's fields are initialised. The tinting steps move into a single setTabIcon(tab, iconRes, colorRes), which keeps the existing comment about why setBounds is needed.

menuClick then becomes a loop. For each index it calls setTabIcon with the highlight colour if the index equals the position and the grey colour otherwise. The header is set from one boolean, whether the position is PAGE_ORDER. resetMenuImg disappears because the loop already paints every tab. It is private and only menuClick calls it, so nothing else depends on it.

I considered keeping resetMenuImg and only extracting the tint helper, which would be the smaller step. But the reset-then-repaint pattern is what forces the selected vector to be inflated twice on every page change: five VectorDrawableCompat.create calls where four are enough. The two-pass structure also hides the fact that each tab simply ends up in one of two states. Choosing the colour per tab in a single pass is clearer and inflates one vector fewer.

I also thought about driving the tab listeners from the same loop. The order tab, however, has its own token check and opens PhoneSMSLoginActivity instead of switching page. Folding that into a loop would need a special case inside it, which reads worse than the four explicit listeners. So the listeners stay as they are and only use the named positions. The same goes for the string switch in onNewIntent and the two posted jumps in initData.

Equivalence with today's output needs some care. For position 3, the old code paints all four grey, then repaints tvOrder with C_1f2635_night_white, hides ivBack, ivLogo and ivAddress, and shows tvGoodOrder. The new code paints tvHome, tvSort and tvShop grey and tvOrder in C_1f2635_night_white in one pass, with orderPage true. That gives INVISIBLE for the three header images and VISIBLE for tvGoodOrder, so the end state is identical. For position 1, tvSort is highlighted, the others are grey, and the header shows back, logo and address with tvGoodOrder INVISIBLE, exactly as in the old case 1.

The old switch had no default, so a position outside 0 to 3 left every tab grey and the header untouched. The new loop compares each index against the position and never indexes TAB_ICONS with it, so any such position also yields four grey tabs. An explicit range check against PAGE_HOME and PAGE_ORDER then returns before the header is touched. With four pages the pager should never report such a position, but the documented behaviour is kept anyway.

There is one subtle difference in the failure path. Previously, if VectorDrawableCompat.create returned null for, say, ic_mall_home, resetMenuImg skipped that tab and so did the highlight branch. The tab simply kept whatever drawable it already had. setTabIcon returns early on null in the same way, and since the result depends only on the resource, the same tabs are skipped as before. The old menuClick comment claimed that the tab "keeps the grey icon set by resetMenuImg", but that only held if the grey build succeeded while the highlight build of the same resource failed, which cannot really happen. The new doc comment just says the tab keeps its current icon.

Typing the views as TextView needs a new android.widget.TextView import. tvHome and its siblings are probably TextView or a subclass of it, since setCompoundDrawables is called on them today and that method belongs to TextView. MethodUtils.onClickAnimator is untouched and keeps receiving the binding fields directly.

Callers are unaffected. HomeFragment and MyCouponFragment start this activity with a plain Intent, and the extras it reads still mean what they did: "onClick", "homepageOther", "showShopPage". No public or protected member changes. The stored "token" key and the login redirect stay byte for byte. The javadoc on menuClick has to be rewritten, since it describes the reset-then-tint order that no longer exists. The old resetMenuImg comment about SRC_IN moves onto setTabIcon, where it still applies.

A test should pin down the tab and header state for each of the four positions. Start the activity with showShopPage true and check that tvShop carries the highlight tint while the other three carry C_9094A6, and that tvGoodOrder is INVISIBLE. Deliver a new intent with "onClick" set to "MallOrderFragment" and check that tvOrder is highlighted and ivBack, ivLogo and ivAddress are INVISIBLE. A launch with homepageOther set and showShopPage false should still land on the category page. A launch with both set should still land on the shop page.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -39,6 +40,20 @@
 import java.util.List;
 
 public class MallHomeActivity extends BaseActivity<ActivityMallHomeBinding, BaseViewModel> {
+
+    /**
+     * Pager positions of the four pages, in the order initData fills fragmentList.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_CATEGORY = 1;
+    private static final int PAGE_SHOP = 2;
+    private static final int PAGE_ORDER = 3;
+    /**
+     * Top icon of each tab, indexed by pager position.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.ic_mall_home, R.drawable.ic_mall_sort, R.drawable.ic_mall_shop, R.drawable.ic_mall_order
+    };
 
     /**
      * Built once in initData; list index equals pager position, and the adapter reads it directly,
@@ -80,16 +95,16 @@
         if (!TextUtils.isEmpty(onClickIntent)) {
             switch (onClickIntent) {
                 case "MallHomeFragment":
-                    binding.viewPager2.setCurrentItem(0, false);
+                    binding.viewPager2.setCurrentItem(PAGE_HOME, false);
                     break;
                 case "MallCategoryFragment":
-                    binding.viewPager2.setCurrentItem(1, false);
+                    binding.viewPager2.setCurrentItem(PAGE_CATEGORY, false);
                     break;
                 case "MallShopListFragment":
-                    binding.viewPager2.setCurrentItem(2, false);
+                    binding.viewPager2.setCurrentItem(PAGE_SHOP, false);
                     break;
                 case "MallOrderFragment":
-                    binding.viewPager2.setCurrentItem(3, false);
+                    binding.viewPager2.setCurrentItem(PAGE_ORDER, false);
                     break;
             }
         }
@@ -117,10 +132,10 @@
         boolean showShopPage = getIntent().getBooleanExtra("showShopPage", false);
         if (showShopPage) {
             // Posted so the jump runs after the pager has processed the new adapter.
-            binding.viewPager2.post(() -> binding.viewPager2.setCurrentItem(2, false));
+            binding.viewPager2.post(() -> binding.viewPager2.setCurrentItem(PAGE_SHOP, false));
         } else if (homepageOther != -1) {
             //从首页其他模块跳转
-            binding.viewPager2.post(() -> binding.viewPager2.setCurrentItem(1, false));
+            binding.viewPager2.post(() -> binding.viewPager2.setCurrentItem(PAGE_CATEGORY, false));
         }
     }
 
@@ -141,17 +156,17 @@
 
         binding.tvHome.setOnClickListener(v -> {
             MethodUtils.onClickAnimator(binding.tvHome);
-            binding.viewPager2.setCurrentItem(0, false);
+            binding.viewPager2.setCurrentItem(PAGE_HOME, false);
         });
 
         binding.tvSort.setOnClickListener(v -> {
             MethodUtils.onClickAnimator(binding.tvSort);
-            binding.viewPager2.setCurrentItem(1, false);
+            binding.viewPager2.setCurrentItem(PAGE_CATEGORY, false);
         });
 
         binding.tvShop.setOnClickListener(v -> {
             MethodUtils.onClickAnimator(binding.tvShop);
-            binding.viewPager2.setCurrentItem(2, false);
+            binding.viewPager2.setCurrentItem(PAGE_SHOP, false);
         });
 
         binding.tvOrder.setOnClickListener(v -> {
@@ -160,7 +175,7 @@
             if (TextUtils.isEmpty(MMKVStorageUtils.getString("token"))) {
                 startActivity(new Intent(mContext, PhoneSMSLoginActivity.class));
             } else {
-                binding.viewPager2.setCurrentItem(3, false);
+                binding.viewPager2.setCurrentItem(PAGE_ORDER, false);
             }
         });
     }
@@ -200,115 +215,52 @@
     }
 
     /**
-     * Resets all four icons to grey first, then tints only the selected tab; positions 0 to 2 show
-     * back, logo and address and hide tvGoodOrder, while position 3 does the reverse. INVISIBLE
-     * keeps each view's space so the header does not shift. Any other position leaves all tabs
-     * grey and the header untouched.
+     * Draws every tab icon once: the selected tab tinted C_1f2635_night_white and the others
+     * C_9094A6. Positions 0 to 2 show back, logo and address and hide tvGoodOrder, while position
+     * 3 does the reverse. INVISIBLE keeps each view's space so the header does not shift. Any other
+     * position leaves all tabs grey and the header untouched.
      */
     private void menuClick(int position) {
-        resetMenuImg();
-        VectorDrawableCompat vectorDrawableCompat;
-        switch (position) {
-            case 0:
-                vectorDrawableCompat = VectorDrawableCompat.create(getResources(), R.drawable.ic_mall_home, null);
-                // If the vector cannot be created, the tab keeps the grey icon set by
-                // resetMenuImg.
-                if (vectorDrawableCompat != null) {
-                    Drawable icon = DrawableCompat.wrap(vectorDrawableCompat);
-                    DrawableCompat.setTint(icon, ContextCompat.getColor(this, R.color.C_1f2635_night_white));
-                    DrawableCompat.setTintMode(icon, PorterDuff.Mode.SRC_IN);
-                    // setCompoundDrawables uses the drawable's bounds as they are, so without
-                    // setBounds the icon would have no size and would not be drawn.
-                    icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                    binding.tvHome.setCompoundDrawables(null, icon, null, null);
-                }
-                binding.ivBack.setVisibility(View.VISIBLE);
-                binding.ivLogo.setVisibility(View.VISIBLE);
-                binding.tvGoodOrder.setVisibility(View.INVISIBLE);
-                binding.ivAddress.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                vectorDrawableCompat = VectorDrawableCompat.create(getResources(), R.drawable.ic_mall_sort, null);
-                if (vectorDrawableCompat != null) {
-                    Drawable icon = DrawableCompat.wrap(vectorDrawableCompat);
-                    DrawableCompat.setTint(icon, ContextCompat.getColor(this, R.color.C_1f2635_night_white));
-                    DrawableCompat.setTintMode(icon, PorterDuff.Mode.SRC_IN);
-                    icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                    binding.tvSort.setCompoundDrawables(null, icon, null, null);
-                }
-                binding.ivBack.setVisibility(View.VISIBLE);
-                binding.ivLogo.setVisibility(View.VISIBLE);
-                binding.tvGoodOrder.setVisibility(View.INVISIBLE);
-                binding.ivAddress.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                vectorDrawableCompat = VectorDrawableCompat.create(getResources(), R.drawable.ic_mall_shop, null);
-                if (vectorDrawableCompat != null) {
-                    Drawable icon = DrawableCompat.wrap(vectorDrawableCompat);
-                    DrawableCompat.setTint(icon, ContextCompat.getColor(this, R.color.C_1f2635_night_white));
-                    DrawableCompat.setTintMode(icon, PorterDuff.Mode.SRC_IN);
-                    icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                    binding.tvShop.setCompoundDrawables(null, icon, null, null);
-                }
-                binding.ivBack.setVisibility(View.VISIBLE);
-                binding.ivLogo.setVisibility(View.VISIBLE);
-                binding.tvGoodOrder.setVisibility(View.INVISIBLE);
-                binding.ivAddress.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                vectorDrawableCompat = VectorDrawableCompat.create(getResources(), R.drawable.ic_mall_order, null);
-                if (vectorDrawableCompat != null) {
-                    Drawable icon = DrawableCompat.wrap(vectorDrawableCompat);
-                    DrawableCompat.setTint(icon, ContextCompat.getColor(this, R.color.C_1f2635_night_white));
-                    DrawableCompat.setTintMode(icon, PorterDuff.Mode.SRC_IN);
-                    icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                    binding.tvOrder.setCompoundDrawables(null, icon, null, null);
-                }
-                // The order page hides back and address and shows tvGoodOrder in their place.
-                binding.ivBack.setVisibility(View.INVISIBLE);
-                binding.ivLogo.setVisibility(View.INVISIBLE);
-                binding.tvGoodOrder.setVisibility(View.VISIBLE);
-                binding.ivAddress.setVisibility(View.INVISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * Rebuilds each tab's top icon tinted C_9094A6; SRC_IN replaces the icon colour while keeping
-     * its shape, so the same vector serves both the normal and the highlighted state.
-     */
-    private void resetMenuImg() {
-        VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(getResources(), R.drawable.ic_mall_home, null);
+        TextView[] tabs = getTabViews();
+        for (int i = 0; i < tabs.length; i++) {
+            setTabIcon(tabs[i], TAB_ICONS[i],
+                    i == position ? R.color.C_1f2635_night_white : R.color.C_9094A6);
+        }
+        if (position < PAGE_HOME || position > PAGE_ORDER) {
+            return;
+        }
+        // The order page hides back, logo and address and shows tvGoodOrder in their place.
+        boolean orderPage = position == PAGE_ORDER;
+        int headerVisibility = orderPage ? View.INVISIBLE : View.VISIBLE;
+        binding.ivBack.setVisibility(headerVisibility);
+        binding.ivLogo.setVisibility(headerVisibility);
+        binding.tvGoodOrder.setVisibility(orderPage ? View.VISIBLE : View.INVISIBLE);
+        binding.ivAddress.setVisibility(headerVisibility);
+    }
+
+    /**
+     * The four tab views in pager order, so index i here, in TAB_ICONS and in fragmentList all
+     * describe the same page.
+     */
+    private TextView[] getTabViews() {
+        return new TextView[]{binding.tvHome, binding.tvSort, binding.tvShop, binding.tvOrder};
+    }
+
+    /**
+     * Sets the tab's top icon to the given vector tinted with the given colour; SRC_IN replaces
+     * the icon colour while keeping its shape, so the same vector serves both the normal and the
+     * highlighted state. If the vector cannot be created, the tab keeps its current icon.
+     */
+    private void setTabIcon(TextView tab, int iconRes, int colorRes) {
+        VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(getResources(), iconRes, null);
         if (vectorDrawableCompat != null) {
             Drawable icon = DrawableCompat.wrap(vectorDrawableCompat);
-            DrawableCompat.setTint(icon, ContextCompat.getColor(this, R.color.C_9094A6));
+            DrawableCompat.setTint(icon, ContextCompat.getColor(this, colorRes));
             DrawableCompat.setTintMode(icon, PorterDuff.Mode.SRC_IN);
+            // setCompoundDrawables uses the drawable's bounds as they are, so without
+            // setBounds the icon would have no size and would not be drawn.
             icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-            binding.tvHome.setCompoundDrawables(null, icon, null, null);
-        }
-        vectorDrawableCompat = VectorDrawableCompat.create(getResources(), R.drawable.ic_mall_sort, null);
-        if (vectorDrawableCompat != null) {
-            Drawable icon = DrawableCompat.wrap(vectorDrawableCompat);
-            DrawableCompat.setTint(icon, ContextCompat.getColor(this, R.color.C_9094A6));
-            DrawableCompat.setTintMode(icon, PorterDuff.Mode.SRC_IN);
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-            binding.tvSort.setCompoundDrawables(null, icon, null, null);
-        }
-        vectorDrawableCompat = VectorDrawableCompat.create(getResources(), R.drawable.ic_mall_shop, null);
-        if (vectorDrawableCompat != null) {
-            Drawable icon = DrawableCompat.wrap(vectorDrawableCompat);
-            DrawableCompat.setTint(icon, ContextCompat.getColor(this, R.color.C_9094A6));
-            DrawableCompat.setTintMode(icon, PorterDuff.Mode.SRC_IN);
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-            binding.tvShop.setCompoundDrawables(null, icon, null, null);
-        }
-        vectorDrawableCompat = VectorDrawableCompat.create(getResources(), R.drawable.ic_mall_order, null);
-        if (vectorDrawableCompat != null) {
-            Drawable icon = DrawableCompat.wrap(vectorDrawableCompat);
-            DrawableCompat.setTint(icon, ContextCompat.getColor(this, R.color.C_9094A6));
-            DrawableCompat.setTintMode(icon, PorterDuff.Mode.SRC_IN);
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-            binding.tvOrder.setCompoundDrawables(null, icon, null, null);
+            tab.setCompoundDrawables(null, icon, null, null);
         }
     }
 }
